Tapping a promo banner on the home screen can open a screen inside the app, because certain banner ids have a destination of their own. Text banners never get this. When a text banner has no redirect URL, tapping it does nothing, even if a promo banner with the same id would open a screen.

A text banner without a redirect URL should open the in-app screen that belongs to its id. Text banners that have a URL must keep opening it exactly as today, and promo banners must not change. A text banner with neither should still do nothing.

The handler treats the two kinds of banner differently. In mode 0 the promo branch compares `id` with 2, 5, 6, 9, 13 and 14, and navigates straight to a screen when one matches. Only the remaining ids reach `redirectUrl(fragment.r)`. The text-banner branch casts to the same `Banner` type but never looks at the id. Everything it does sits inside `banner.redirectUrl(fragment.r)?.let { url -> ... }`, so a null URL ends the tap silently.

That silent end is the gap. The knowledge of which id leads to which screen exists, but it is written inline as conditions of the promo `when`, where the text branch has no way to use it. The home fragment builds this handler with mode 0 for one list of `Banner` items and with mode 3 for another, and mode 3 falls into the text-banner branch, so both paths are in real use.

The main decision is precedence. I could make text banners behave like promo banners and check the id first, which would be the most uniform rule. But a text banner with id 9 and a URL opens that URL today, and an id-first rule would send the same tap to `featured_request_list_fragment` instead. That would change taps that already work. So for text banners the URL stays first, and the id only matters when `redirectUrl` gives null. The only taps whose result changes are ones that currently lead nowhere.

To share the destinations I move the id table out of the promo branch into a private `openFixedDestination(banner)`. It navigates and returns true for the six known ids, and returns false for any other. The Boolean lets the promo branch keep its shape: `openFixedDestination(this) -> Unit` is the first condition of its `when`, and the existing `else` still resolves the URL. Repeating the six ids in the text branch would be shorter to write, but the two lists would drift apart as soon as someone adds a destination to only one of them. A map from id to destination is also possible, but id 14 needs a bundle with `LegitTagType.LUXE` as well as the destination, so a plain `when` reads better than a map with a special case.

In the text branch I avoid simply appending an elvis operator after the `let` block. With `?.let { ... } ?: openFixedDestination(banner)`, the fallback would also run if the block itself evaluated to null, and the block's value is whatever the last navigation or browser call returns. A tap could then open a URL and a screen together. Storing the result in `val url` and testing `url == null` as the first condition says exactly what I mean. It also lets the compiler treat `url` as non-null in the conditions that follow, so the web view and browser cases keep their code and only lose one level of nesting.

Take a text banner with id 9 and no redirect URL. Under the present code `redirectUrl` gives null, the `let` block is skipped and the tap has no effect. With the change, `url == null` holds, `openFixedDestination` matches 9 and the fragment navigates to `R.id.featured_request_list_fragment`. If the same banner has an http URL containing the shop host, both versions open the banner details screen with that URL. If it has some other URL, both log the share event and call `requestUriBrowser(url)`.

A text banner with id 7 and no URL is the other edge. `openFixedDestination` returns false, the text branch ignores that value, and nothing happens, as today. An empty string is not null, so it still goes down the browser path as it does now. I leave that alone, since the need here is about banners that have no URL at all. For promo banners, id 14 still opens the buy screen with the `LUXE` bundle, and id 7 still falls through to its redirect URL.

I do not log a share event on the fallback. In the text branch that event carries the URL as its `ITEM_ID`, and here there is no URL to report. The promo branch also navigates to its fixed destinations without logging the event, so the two kinds of banner agree on this point.

One assumption needs checking against the backend: that an id means the same thing for a text banner as for a promo banner. Both lists hold the same `Banner` type, so they probably share one set of ids. If text banners are numbered separately, a text banner with id 2 and no URL would open the request graph by accident. The header comment also has to say which kind of banner prefers which target, because the order now differs between them.

Tests should pin the precedence in both directions. A promo banner with id 9 and a URL must navigate to the featured list without resolving the URL, while a text banner with the same values must open the URL and not navigate to the list. Beyond that, each of the six ids on a text banner without a URL should reach its destination, with the `LUXE` argument present only for 14, and an unknown id without a URL should cause no navigation and no browser call.

@@ -2,8 +2,10 @@
  * Routes taps on home list items by mode: 0 for promo banners, 1 for brands, 2 for cases, and any
  * other mode for text banners. Each item arrives as Any? and is cast to the type its mode expects,
  * so a null or mismatched item makes the cast throw. A banner tap either goes to a fixed
- * destination by id or resolves a redirect URL. That URL opens in an in-app web view when it
- * starts with http and contains shopsite.example, and in the external browser otherwise.
+ * destination by id or resolves a redirect URL. A promo banner uses the fixed destination first
+ * and the URL only when its id has none; a text banner uses the URL first and the fixed
+ * destination only when it has no URL. That URL opens in an in-app web view when it starts with
+ * http and contains shopsite.example, and in the external browser otherwise.
  */
 package com.jaldedex.client.fragment.home
 
@@ -29,16 +31,8 @@
       0 -> {
         (item as Banner).run {
           when {
-            // Ids 2, 5, 6, 9, 13 and 14 map to fixed destinations, and for these the redirect URL
-            // is never resolved.
-            id == 2 -> fragment.n(R.id.nav_graph_request)
-            id == 5 -> fragment.n(R.id.checker_profile_fragment)
-            id == 6 -> fragment.n(R.id.action_home_fragment_to_legit_tag_plans_fragment)
-            id == 9 -> fragment.n(R.id.featured_request_list_fragment)
-            id == 13 -> fragment.n(R.id.action_home_fragment_to_buy_legit_tag_fragment)
-            id == 14 -> fragment.n(R.id.action_home_fragment_to_buy_legit_tag_fragment, BuyLegitTagFragmentArgs(
-                LegitTagType.LUXE
-            ).toBundle())
+            // When the id has a fixed destination, the redirect URL is never resolved.
+            openFixedDestination(this) -> Unit
             else -> redirectUrl(fragment.r)?.let {
               // This branch logs the share event for every resolved URL, whether it opens in-app
               // or outside; the text-banner branch logs it only for browser URLs.
@@ -78,20 +72,40 @@
       else -> {
         val banner = item as Banner
         fragment.run {
-          banner.redirectUrl(fragment.r)?.let { url ->
-            when {
-              url.contains("shopsite.example") && url.startsWith("http") -> fragment.n(R.id.action_home_fragment_to_banner_details_fragment, WebViewFragmentArgs(url).toBundle())
-              else -> {
-                Firebase.analytics.logEvent(FirebaseFragmentLifecycleCallbacks.Event.Share.string) {
-                  param(FirebaseAnalytics.Param.ITEM_ID, url)
-                }
+          val url = banner.redirectUrl(fragment.r)
+          when {
+            // Without a URL the id decides; an id with no fixed destination leaves the tap without
+            // effect.
+            url == null -> openFixedDestination(banner)
+            url.contains("shopsite.example") && url.startsWith("http") -> fragment.n(R.id.action_home_fragment_to_banner_details_fragment, WebViewFragmentArgs(url).toBundle())
+            else -> {
+              Firebase.analytics.logEvent(FirebaseFragmentLifecycleCallbacks.Event.Share.string) {
+                param(FirebaseAnalytics.Param.ITEM_ID, url)
+              }
 
-                requestUriBrowser(url)
-              }
+              requestUriBrowser(url)
             }
           }
         }
       }
     }
   }
+
+  // Opens the screen that belongs to the banner's id and returns true. Returns false, without
+  // navigating, when the id has no fixed destination.
+  private fun openFixedDestination(banner: Banner): Boolean {
+    when(banner.id) {
+      2 -> fragment.n(R.id.nav_graph_request)
+      5 -> fragment.n(R.id.checker_profile_fragment)
+      6 -> fragment.n(R.id.action_home_fragment_to_legit_tag_plans_fragment)
+      9 -> fragment.n(R.id.featured_request_list_fragment)
+      13 -> fragment.n(R.id.action_home_fragment_to_buy_legit_tag_fragment)
+      14 -> fragment.n(R.id.action_home_fragment_to_buy_legit_tag_fragment, BuyLegitTagFragmentArgs(
+          LegitTagType.LUXE
+      ).toBundle())
+      else -> return false
+    }
+
+    return true
+  }
 }
